The countdown tests pick the five-minute extension only when 00:09 is showing. They check the display just after the choice but never follow an extended session to its end. Nothing shows that time added early in a session is counted correctly, that the session then outlasts its first thirty minutes, or that it really ends once the added time is used up. Please cover an extension chosen about a minute in, and an extended session that runs down to zero and stops scanning. The checks on the late extension should keep their present strength.

The existing extension case selects item 1 of the `time_extend` spinner while the display reads 00:09, then calls `advance(0)` and expects 05:09, a hidden spinner and black seconds. That pins down the moment of the choice. It says little about the rest of the extended session, where a countdown with wrong bookkeeping would show its faults.

There are two gaps. The first is when the choice is made. At 00:09 almost nothing of the original thirty minutes remains, so adding five minutes to the remaining time looks much the same as starting a new countdown of about five minutes. If `TimerFragment` threw away most of the remaining time, 05:09 alone would hardly reveal it. An extension chosen at 28:59 has to give 33:59, and a countdown that lost the remaining time could not show that.

The second gap is the end. The header describes adding time and reaching zero as two separate facts, and the extension case says nothing about how they combine. An extended countdown has to finish like the first one: the session-over layout appears, the scanning animation goes and discovery stops. The fragment probably uses the same finishing code for both countdowns, but that is an inference, and a test is the right place to settle it.

For the early case I open the activity, advance 60 s and expect 28:59. It is not 29:00 because opening the screen apparently uses a fraction of a second before the first tick, which fits the 00:09 that the present case expects ten seconds from the end. Adding five minutes must then show 33:59. Advancing another 1740 s brings the session to the point where the original thirty minutes are used up, and 33:59 minus 29 minutes is 04:59. If the first countdown were still running, it would have finished by then, so I also expect `layout_section_over` to be `View.GONE` there.

For the late case I start from the same point as the present test, 1790 s in, and add the time. Of the 05:09 on the display, 300 s take it to 00:09 with the session still open. I check that state first, because otherwise a session that ended too early would pass as one that ended on time. Another 10 s makes 310 s since the choice. A display of 05:09 means less than 310 s remained, so zero has been reached whatever the hidden fraction of a second was. I avoid checking at exactly 309 s, because the result there would depend on that fraction.

After zero I expect the `gifImageView` animation to be gone, the session-over layout to be visible and `nextDiscoveryStartsIn(10)` to be false. The last check matters because a layout can switch while scanning carries on in the background. I leave out the button that starts a new session, since it has nothing to do with where the countdown came from.

Three cases now need the same two steps, selecting item 1 and letting the looper run. I put them in a small extension on `BreachActivity`, next to `visibility`, and use it in the present case too. The `advance(0)` belongs with the selection, because the spinner reports its choice through the main looper and the display is only worth reading afterwards. The present case still performs the same steps in the same order, and its expectations of 05:09, `View.GONE` and `Color.BLACK` stand. I considered a helper that takes any spinner position, but item 1 is the only one whose length is stated here, so a general helper would suggest knowledge the tests do not have.

I keep the two situations as separate tests instead of lengthening the present one. A failure then says directly whether the early addition or the extended ending is wrong. The header comment should also say that time can be added early or late and that zero means the same for an extended session, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the session countdown that TimerFragment runs on the BreachActivity screen, by moving the
  * main-looper clock. The display starts at 30:00, and a tone with red seconds marks eleven seconds
- * left. The spinner can add time once, and at zero the session-over layout replaces the scanning
- * one and discovery stops. The last test shows that the fragment refuses a host that does not
- * implement its listener.
+ * left. The spinner can add time once, early or late in the session. At zero, extended or not,
+ * the session-over layout replaces the scanning one and discovery stops. The last test shows that
+ * the fragment refuses a host that does not implement its listener.
  */
 package com.dalnelix.givemespace.ui
 
@@ -38,6 +38,14 @@
 
     private fun BreachActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Picks item 1 of the spinner, which adds five minutes, and lets the display catch up.
+     */
+    private fun BreachActivity.addFiveMinutes() {
+        findViewById<Spinner>(R.id.time_extend).setSelection(1)
+        advance(0)
+    }
+
     @Test
     fun countsDownFromThirtyMinutes() {
         // Only created, so that no frame moves the clock before the first tick.
@@ -71,8 +79,7 @@
         assertEquals("00:09", activity.time())
         // Item 1 adds five minutes: the 00:09 shown becomes 05:09, the spinner hides and the red
         // seconds turn black again.
-        activity.findViewById<Spinner>(R.id.time_extend).setSelection(1)
-        advance(0)
+        activity.addFiveMinutes()
         assertEquals("05:09", activity.time())
         assertEquals(View.GONE, activity.visibility(R.id.time_extend))
         assertEquals(Color.BLACK, activity.secondsColor())
@@ -99,6 +106,35 @@
     }
 
     @Test
+    fun timeAddedEarlyOutlastsTheFirstThirtyMinutes() {
+        val activity = openBreachActivity()
+        // One minute in, the 28:59 shown becomes 33:59.
+        advance(60)
+        assertEquals("28:59", activity.time())
+        activity.addFiveMinutes()
+        assertEquals("33:59", activity.time())
+        // 1740 s later the first thirty minutes are used up, but the added five still run.
+        advance(1740)
+        assertEquals("04:59", activity.time())
+        assertEquals(View.GONE, activity.visibility(R.id.layout_section_over))
+    }
+
+    @Test
+    fun anExtendedSessionIsOverAtItsOwnZero() {
+        val activity = openBreachActivity()
+        advance(1790)
+        activity.addFiveMinutes()
+        // 300 s take the 05:09 shown to 00:09, with the session still open; 10 s more end it.
+        advance(300)
+        assertEquals("00:09", activity.time())
+        assertEquals(View.GONE, activity.visibility(R.id.layout_section_over))
+        advance(10)
+        assertEquals(View.GONE, activity.visibility(R.id.gifImageView))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.layout_section_over))
+        assertFalse(nextDiscoveryStartsIn(10))
+    }
+
+    @Test
     fun aHostThatIsNotAListenerIsRefused() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertThrows(RuntimeException::class.java) {
